The service's command handler trusts `msg.what` completely. Any client that sends an ordinal outside `DeviceEvent` crashes the service's looper with an `ArrayIndexOutOfBoundsException`.

The log line also comes from a hand-kept table of names that must mirror the enum exactly. If a constant is added, removed or reordered, the service logs the wrong command name. If a constant is appended past the table's end, the service throws after the command has already been dispatched.

Unknown commands should be logged and dropped rather than fatal. The logged name should always be the command that was actually handled. The existing padded column layout should be kept.

Today `handleMessage` indexes `DeviceEvent.values()` with `msg.what` before it does anything else. The comment above the switch admits that any other value throws. A Messenger client is a separate component that may have been built against a different version of the event list, so an out-of-range `what` is a realistic input. An exception thrown out of `handleMessage` on the service's looper is not caught anywhere in this class. On Android it probably takes the whole service process down, so one bad client can break every other bound client.

The second weakness is the logging at the end of the method. It builds a new `CharSequence` array of 44 strings on every message and indexes it with the same `msg.what`. The comment above it says the table must list every `DeviceEvent` in declaration order.

Nothing enforces that order except discipline. If someone inserts a constant in the middle of the enum, every later command is logged under its neighbour's name. If someone appends a constant past index 43, that command is dispatched correctly but the logging then throws. The throw comes after the side effect, which is the worst order for diagnosing anything.

Both problems share one cause: the raw integer is used as an index twice, into two arrays that are kept in sync only by hand. My plan is to turn `msg.what` into a `DeviceEvent` exactly once, after a range check, and use that event for the switch, the dispatch and the log line.

When the check fails, the handler logs `"SERVICE COMMAND :UNKNOWN ("` followed by the number and `")"`, then returns without dispatching. Nothing else about valid commands changes. `USR_ADD_LISTENER` and `USR_REM_LISTENER` still go to `JoyrideService.onClientBound` and `onClientUnbound`. Every other event is still forwarded to the hub's dispatcher with `LogCategory.SERVICE`, the same `arg1` and the same `obj`. The forwarded event is now the resolved local `event` instead of a second lookup of `values()[msg.what]`, which gives the same constant.

For the log name I considered keeping the table and only bounds-checking it separately. That would stop the crash but not the silent mislabelling after a reorder, and it leaves a comment that still asks people to keep two lists aligned.

Deriving the name from the constant itself removes the duplication entirely. I use `name()` rather than `toString()`, because `name()` is final and always returns the declared identifier even if the enum someday overrides `toString()` for display. The table entries are those identifiers padded to 25 characters, so I pad `name()` to a `NAME_WIDTH` of 25 with trailing spaces. A small `padName` helper does the padding with a `StringBuilder`. That reproduces the existing column layout for every entry but the last, assuming the enum constants are still named as the table spells them, which is probably the case.

`USR_QUIT_JOYRIDE_ACTIVITY` is exactly 25 characters, so it gets no padding, as before. A name longer than 25 characters would be logged whole rather than truncated, matching what a longer table entry would have done.

There is one visible difference in the logging. The last table entry, `"USR_DCP_RETRY"`, was not padded, so today that command logs as `"SERVICE COMMAND :USR_DCP_RETRY"` with no trailing spaces. With the new code it is padded to 25 characters like every other command. I consider that a fix of an inconsistency in the table rather than something a reader of the log depends on.

A concrete example is `msg.what = -1`. Today it throws `ArrayIndexOutOfBoundsException` from `DeviceEvent.values()[-1]` before anything is dispatched, and the looper dies. With the new code the handler logs `"SERVICE COMMAND :UNKNOWN (-1)"` and returns.

Another example is `msg.what` equal to `DeviceEvent.values().length`. Today that is also an exception, and with the new code it is the same logged-and-dropped path.

A third example is `msg.what = 43`, assuming the enum still matches the table. Today it forwards the corresponding event and logs `"USR_DCP_RETRY"` unpadded. Afterwards it forwards the same event and logs that name padded to 25 characters.

The comments need to follow the code. The warning that any other value throws becomes an explanation of why unknown ordinals are dropped. The long warning about keeping the name table in declaration order goes away, replaced by a note that the name comes from the constant. The class Javadoc gains a sentence saying unknown ordinals are logged and ignored, because that is now part of the handler's contract toward clients.

I keep `values()` in a local so the array is cloned once per message instead of twice. The handler's constructor, its package-private `service` field and its use through `new Messenger(new ServiceMessageHandler(this))` in `JoyrideService` are untouched.

A test should send `what` values of -1 and `DeviceEvent.values().length` and check that the dispatcher and the bind and unbind hooks are never called and that the unknown-command line is logged. It should iterate every constant and check that the logged name is that constant's `name()`, padded to at least 25 characters. It should also confirm that the two listener events still reach the bind and unbind hooks, while all other events reach `sendWithPayload` with the original `arg1` and `obj`.

@@ -5,11 +5,16 @@
 
 /**
  * Runs on the service's looper and routes each command from a bound client, keyed by the
- * DeviceEvent ordinal carried in msg.what.
+ * DeviceEvent ordinal carried in msg.what. A value that is not a DeviceEvent ordinal is logged
+ * and ignored, so a mismatched client cannot bring the service down.
  */
 final class ServiceMessageHandler
    extends Handler
 {
+
+   // constants
+   /** Width command names are padded to in the log, so the log columns line up. */
+   private static final int NAME_WIDTH = 25;
 
    // attributes
    final JoyrideService service;
@@ -24,9 +29,15 @@
    @Override
    public final void handleMessage(final Message msg)
    {
-      // msg.what must be a valid DeviceEvent ordinal; any other value throws
-      // ArrayIndexOutOfBoundsException before anything is dispatched.
-      switch (DeviceEvent.values()[msg.what]) {
+      final DeviceEvent[] events = DeviceEvent.values();
+      // A client built against a different DeviceEvent list may send an ordinal this service does
+      // not know; log it and drop the message instead of letting the service's looper throw.
+      if (msg.what < 0 || msg.what >= events.length) {
+         JoyrideService.logMessage(service, "SERVICE COMMAND :UNKNOWN (" + msg.what + ")");
+         return;
+      }
+      final DeviceEvent event = events[msg.what];
+      switch (event) {
       // Listener add and remove are handled by the service itself, so they are not forwarded to
       // the dispatcher.
       case USR_ADD_LISTENER:
@@ -38,62 +49,24 @@
       default:
          // Every other command is forwarded as-is, with arg1 and obj as the payload, so clients
          // can send device commands through the same channel.
-         service.hub.getDispatcher().sendWithPayload(LogCategory.SERVICE, DeviceEvent.values()[msg.what], msg.arg1, msg.obj);
+         service.hub.getDispatcher().sendWithPayload(LogCategory.SERVICE, event, msg.arg1, msg.obj);
          break;
       }
-      // The name table is indexed by msg.what, so it must list every DeviceEvent in declaration
-      // order; adding, removing or reordering a constant without updating it logs the wrong name
-      // or throws.
-      JoyrideService.logMessage(service,
-            "SERVICE COMMAND :" +
-            String.valueOf(
-            new CharSequence[] {
-                  "DEBUG                    ",
-                  "LOG_AVAILABLE            ",
-                  "VALID_FRAME              ",
-                  "INVALID_FRAME            ",
-                  "PROTOCOL_COMPLETE        ",
-                  "PROTOCOL_READY           ",
-                  "PROTOCOL_ERROR           ",
-                  "PROTOCOL_DCP_READY       ",
-                  "DEVICE_CONNECTED         ",
-                  "DEVICE_DISCONNECTED      ",
-                  "DEVICE_ENTERING_DCP      ",
-                  "DEVICE_LEAVING_DCP       ",
-                  "DEVICE_PREPARE_ENTER_DCP ",
-                  "DEVICE_PREPARE_LEAVE_DCP ",
-                  "DEVICE_FAILED_DCP        ",
-                  "SERVICE_IS_BOUND         ",
-                  "JED_SINGLE_PRESS         ",
-                  "JED_DOUBLE_PRESS         ",
-                  "JED_TRIPLE_PRESS         ",
-                  "JED_LONG_PRESS           ",
-                  "JED_PRESS_COUNT          ",
-                  "JED_LONG_PRESS_READY     ",
-                  "JED_PUSH_DCP             ",
-                  "JED_INVALID_PRESS        ",
-                  "JED_VOLTAGE_STATUS       ",
-                  "JED_VOLTAGE_WARNING      ",
-                  "JED_PUSH_PRESS           ",
-                  "JED_PUSH_RELEASE         ",
-                  "JED_FIRMWARE_INFO        ",
-                  "USR_SET_LED              ",
-                  "USR_GET_VOLTAGE          ",
-                  "USR_CHANGE_SETTINGS      ",
-                  "USR_SET_LED_IDLE_TIMEOUT ",
-                  "USR_REQUEST_DCP          ",
-                  "USR_ADD_LISTENER         ",
-                  "USR_REM_LISTENER         ",
-                  "USR_DISMISS_RAPID_CHARGE ",
-                  "USR_ENTER_HW_MENU        ",
-                  "USR_LEAVE_HW_MENU        ",
-                  "USR_ENTER_COLOR_MENU     ",
-                  "USR_LEAVE_COLOR_MENU     ",
-                  "USR_QUIT_JOYRIDE_ACTIVITY",
-                  "USR_UPDATE_HW_SETTINGS   ",
-                  "USR_DCP_RETRY"}[msg.what]
-            )
-      );
+      // The name comes from the constant itself, so it always matches the command handled.
+      JoyrideService.logMessage(service, "SERVICE COMMAND :" + padName(event));
+   }
+
+   /**
+    * Returns the declared name of the event, padded with trailing spaces to NAME_WIDTH. Longer
+    * names are returned whole.
+    */
+   private static String padName(final DeviceEvent event)
+   {
+      final StringBuilder name = new StringBuilder(event.name());
+      while (name.length() < NAME_WIDTH) {
+         name.append(' ');
+      }
+      return name.toString();
    }
 
 }
